A caller that opens the common song list through a link can only hand over a title and singer name that are already plain text. With any action that has no special handling, both values go to the list page exactly as received, so percent-encoded text probably ends up on screen as "%20" and the like. Please let such a caller say, through a boolean `url_encoded` extra, that these two values are encoded, so the page receives readable text. A malformed value should arrive as sent and not spoil the other one. Callers that don't pass the extra must see no difference.

The generic branch is a straight copy: it puts `singerName` under `singer_name` and `title` under `title` without looking at either. Whatever text the caller supplied is what the fragment gets. That suits a caller inside the app, which holds plain strings, but not one that builds a link and escapes its text a second time, or passes it through a layer that does not unescape it.

The class already knows about this problem in one place. The comment on `title` says the "active" action decodes it, and only skips that step when the value is null. So encoded text is an accepted input for one action and has no support in the fallback, where the caller has no way to say what it is sending. What is missing is a statement from the caller, because the string alone does not settle the question.

That last point rules out the simplest approach, which would be to decode always in the generic branch. `URLDecoder` does more than resolve percent escapes: it also turns a plus sign into a space. A plain singer name "A+B" would silently become "A B", and a plain title that happens to contain "%41" would turn into something else. `CommonListFragment` binds itself to this activity, so ordinary in-app openings of that fragment probably come through here with plain text, and they must not be reinterpreted. Guessing from the presence of a percent sign has the same flaw. An explicit flag that defaults to false is the only version that leaves existing callers alone.

I am adding the flag as another injected field, `urlEncoded`, read from `url_encoded`, in the same way as the options beside it. It covers `title` and `singer_name` only, since those are the two values in this branch meant for people to read. `list_type`, `singer_mid`, `source_search_id` and `from_fragment` look like identifiers or keys that other code probably compares literally, and decoding them would widen the option for no visible benefit. The field comment says which values are covered, and that the actions with their own branch ignore the flag, so nobody has to infer its reach.

Take a caller with an unlisted action, title "Top%20100%20Hits" and singer name "A%2BB". Today the bundle carries exactly those two strings. With `url_encoded` set to true it carries "Top 100 Hits" and "A+B". With the flag absent or false, the two locals hold the field values unchanged, and the bundle gets "Top%20100%20Hits" and "A%2BB" as it does now.

Malformed input needs a decision. A title such as "100% Hits" makes `URLDecoder` throw `IllegalArgumentException`, because "% H" is not a valid escape. Letting that escape from `onCreate` would turn a cosmetic problem into a crash. Leaving the value out would be poor too, since the raw text is often perfectly readable, as it is here. So a small helper, `decodeText`, decodes a single value and hands back its argument when decoding fails, logging a warning under the tag and message the class already uses for this.

Decoding one value per call also matters. If both shared a single try block, a bad title could cost the caller a good singer name, or the other way round, depending on order. With separate calls, title "100% Hits" and singer name "A%2BB" give "100% Hits" and "A+B". Null has to pass through as well: `title` starts as null and the generic branch forwards that null today, while `URLDecoder.decode` would fail on it. The helper therefore returns null for null, and a missing title remains a missing title even when the flag is on.

There is one loose end in the bundle itself. It starts from the intent's extras, so `url_encoded` would travel on to the fragment next to text that has already been decoded. Nothing suggests the fragment reads that key, though I would still check, but a marker that contradicts its values invites a second decode, and that would turn "A+B" into "A B". Once the flag has been acted on, I remove the key. I also keep the decoded strings in locals and do not write them back to the fields, so the fields go on holding what was injected.

The comments have to follow. The fallback comment says the injected fields are written back under their own keys, which needs a qualifier for the two decoded values. The note on `title` and the description at the top of the class should mention the option too.

A test should pin down the arguments handed to the fragment for an unlisted action. The cases worth having are: flag absent with "A+B" and "Top%20100%20Hits", both untouched; flag true with the encoded pair above, decoded and with `url_encoded` gone from the arguments; flag true with a malformed title beside a valid singer name, where only the title stays raw; and flag true with no title, which still yields null.

@@ -4,6 +4,8 @@
  * extras, or from an empty bundle, and the action field decides which keys are written over them.
  * The fields are read only after super.onCreate, so they must already hold their injected values
  * by then.
+ * Actions without a branch of their own may also set "url_encoded" to have the readable text,
+ * title and singer_name, URL-decoded before it reaches the fragment.
  */
 package com.tencent.wesing.vodpage.container.activity;
 
@@ -32,7 +34,8 @@
     public String action = "";
     /**
      * Defaults to null, unlike the other strings; the "active" branch skips decoding when it is
-     * null, and the generic branch passes null on as title.
+     * null, and the generic branch passes null on as title. The generic branch decodes it only
+     * when urlEncoded is set.
      */
     @Autowired(name = "title")
     public String title = null;
@@ -66,6 +69,14 @@
 
     @Autowired(name = "style_list_item_id")
     public int styleListItemId = 0;
+
+    /**
+     * Set by callers whose title and singer_name are URL-encoded. Only the generic branch reads
+     * it; actions with a branch of their own ignore it. It is off by default because decoding
+     * plain text would damage it, for example by turning "A+B" into "A B".
+     */
+    @Autowired(name = "url_encoded")
+    public boolean urlEncoded = false;
 
 
     @Override
@@ -104,19 +115,44 @@
             }
         } else {
             // Fallback for every other action: ten injected fields, from list_type through title,
-            // are written back under the same keys they were read from.
+            // are written back under the same keys they were read from. singer_name and title are
+            // decoded first when the caller marked them as URL-encoded.
+            String plainSingerName = singerName;
+            String plainTitle = title;
+            if (urlEncoded) {
+                plainSingerName = decodeText(singerName);
+                plainTitle = decodeText(title);
+                // The marker must not travel on with text that is already decoded.
+                bundle.remove("url_encoded");
+            }
             bundle.putString("list_type", listType);
             bundle.putString("singer_mid", singerMid);
-            bundle.putString("singer_name", singerName);
+            bundle.putString("singer_name", plainSingerName);
             bundle.putString("source_search_id", sourceSearchId);
             bundle.putBoolean("action_bar_white_color", actionBarWhiteColor);
             bundle.putBoolean("action_bar_gradient_color", actionBarGradientColor);
             bundle.putString("from_fragment", fromFragment);
             bundle.putInt("style_list_item_id", styleListItemId);
             bundle.putInt("tid", tId);
-            bundle.putString("title", title);
+            bundle.putString("title", plainTitle);
         }
 
         startContainerFragment(CommonListFragment.class, bundle);
     }
+
+    /**
+     * URL-decodes one value. Null stays null, and a value with a malformed escape is returned as
+     * it came, so that one bad value does not affect another.
+     */
+    private static String decodeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.w("KtvContainerActivity", "URLDecoder.decode ", e);
+            return value;
+        }
+    }
 }
